Faction reputation on a player character can only be read one faction at a time, by passing a name string that is checked against three hard-coded names. Each name is tied to its rep1/rep2/rep3 field inside that lookup alone. Screens that want to show how the player stands with all factions, or which faction they are closest to, must repeat the three names themselves, and a typo quietly gives 0. We want factions to be a proper type on the character, an overview of the reputation with every faction, and a way to ask which faction leads. Existing name-based lookups must keep returning exactly what they return now.

Right now `getReputation(String faction)` runs a chain of `equalsIgnoreCase` checks against "CELINEA", "MUTOR" and "TSHAKONA". It reads `rep1`, `rep2` or `rep3` through `getIntDefault(..., 0)` and falls back to 0 for null or any other name. That chain is the only place in the class that knows which faction owns which field. It works for a single question such as "what is my standing with Mutor", but nothing else can reuse it. Code that wants all three numbers has to call it three times with three string literals. Code that wants the best faction has to know the list of factions and compare the values itself.

The root cause is that factions exist here only as strings compared inline. The mapping from faction to storage key is buried in control flow rather than expressed as data. So I want a nested enum `Faction` with the three constants in the existing order: CELINEA, MUTOR, TSHAKONA. That order matches what the Javadoc says `Quest.getFaction` uses. Each constant carries its reputation key, and a static `fromName` resolves a string case-insensitively. With that in place, the string lookup, a full overview and a "leading faction" query can all run over `Faction.values()` instead of repeating names.

`fromName` loops over `values()` and compares `faction.name().equalsIgnoreCase(name)`. `equalsIgnoreCase(null)` is false, so a null name falls through to a null result, just as null falls through the present chain. I do not trim or otherwise normalise the input. Today " mutor" with a leading space gives 0, and it should keep giving 0. The task asks for unchanged results on the string path, not for a more lenient parser.

`getReputation(String)` then simply delegates: resolve the name, then read the faction's key. For the typed path I pick a distinct name, `getReputationWith(Faction)`, instead of overloading `getReputation`. An overload `getReputation(Faction)` next to `getReputation(String)` would make a call with a literal `null` ambiguous and stop it compiling. I would rather not risk that for any caller, even though callers probably pass variables. `getReputationWith` returns 0 for a null faction, so the delegating string method returns 0 for unknown names exactly as before.

The overview, `getReputations()`, fills an `EnumMap<Faction, Integer>`. Iteration over it follows declaration order, so anything displaying it gets CELINEA, MUTOR, TSHAKONA without sorting. I wrap it in `Collections.unmodifiableMap`. Writing into that map would not touch the underlying string parameters, and an unmodifiable view makes that clear instead of letting a caller believe a put was stored. I spell out the generic arguments on the constructor rather than relying on the diamond.

`getLeadingFaction()` walks the factions with a running best that starts at 0. It replaces the leader only on a strictly greater value. That settles the edge cases. Ties go to the faction that comes first in the enum. A character whose reputations are all 0, or all negative, has no leading faction and gets null rather than an arbitrary first entry. A brand-new character with no rep fields at all also gets null, because each missing field reads as 0 through `getIntDefault`. I document the null result in the Javadoc, since a caller might otherwise assume a faction always comes back.

One example: parameters with rep1="12", rep2="40" and no rep3. Under the current code, `getReputation("mutor")` reads rep2 and gives 40, `getReputation("Celinea")` gives 12, and `getReputation("tshakona")` gives 0. Under the new code those three calls give the same 40, 12 and 0. In addition, `getReputations()` gives CELINEA=12, MUTOR=40, TSHAKONA=0, and `getLeadingFaction()` gives MUTOR.

A second example covers ties: rep1="30", rep2="30", rep3="5". Reputation by name is unchanged. The leader is CELINEA, because MUTOR's 30 is not strictly greater than the 30 already held. If all three were "-3", every name lookup would give -3 as it does today, and the leader would be null.

I deliberately leave `getSerializationKeys()` alone, even though its literal "rep1", "rep2", "rep3" now duplicate the enum's keys. That array defines the order in which the CSV web service fills the map. Rebuilding it from the enum could shift positions or change the stored format the server relies on. The enum keys are exactly those same strings, so both places stay consistent, and the enum's Javadoc points out where the values are read from. Non-numeric values in a rep field keep whatever handling `getIntDefault` already gives them, probably falling back to 0. I add no parsing of my own.

Other touch points are small. The class header comment gains a sentence about the overview and the leading faction. The `getReputation` Javadoc is rewritten so it no longer describes an inline comparison chain; it keeps the ordering note and the "mutor reads rep2" example, which remain true. The import block needs `java.util.Collections` and `java.util.EnumMap` next to the existing `java.util.Map`. Nothing that other files call changes name or signature. `getReputation(String)` keeps its parameter type and return values, so quest and dialog code that passes faction names is unaffected.

I also considered deriving the ship's faction from `getShipType()` here, since that check happens outside the class with a `contains("tshakona")` test. It is a different concern, though: it involves ship naming, not reputation fields. Pulling it in would widen the change beyond what is asked, so it stays out.

A test should pin down several behaviours. Name lookup is still case-insensitive and unknown, null or space-padded names give 0. Each `Faction` constant reads its own rep field. `getReputations()` has all three keys in declaration order, with 0 for missing fields, and rejects modification. `getLeadingFaction()` returns the strict maximum, resolves ties to the earlier faction, and returns null when nothing is above 0, including the all-negative case.

@@ -1,7 +1,8 @@
 /*
  * Holds a player character in a string map. It reads level, XP, cash, points and name from the
  * map, builds the current location into a Position, and looks up reputation per faction from the
- * rep1 to rep3 fields.
+ * rep1 to rep3 fields. It can also list the reputation with every faction and name the faction the
+ * character stands best with.
  */
 package de.elvevio.android.trigalaxy1.model;
 
@@ -10,9 +11,43 @@
 import de.elvevio.android.trigalaxy1.webservice.CsvDeserializable;
 import de.elvevio.trigalaxy.position.model.Position;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class UserCharacter extends MapStoredEntity implements CsvDeserializable {
+
+	/**
+	 * The factions a character holds reputation with, in the same order Quest.getFaction uses.
+	 * Each faction reads its reputation from its own stored field, rep1 to rep3.
+	 */
+	public enum Faction {
+		CELINEA("rep1"),
+		MUTOR("rep2"),
+		TSHAKONA("rep3");
+
+		private final String reputationKey;
+
+		private Faction(final String reputationKey) {
+			this.reputationKey = reputationKey;
+		}
+
+		public String getReputationKey() {
+			return reputationKey;
+		}
+
+		/**
+		 * Matches a faction name ignoring case. Null or any other name returns null.
+		 */
+		public static Faction fromName(final String name) {
+			for (final Faction faction : values()) {
+				if (faction.name().equalsIgnoreCase(name)) {
+					return faction;
+				}
+			}
+			return null;
+		}
+	}
 
 	public UserCharacter(final Map<String, String> parameters) {
 		super(parameters);
@@ -85,21 +120,49 @@
 	}
 	
 	/**
-	 * Matches faction names to rep1, rep2 and rep3, ignoring case, in the same order
-	 * Quest.getFaction uses; for example, "mutor" reads rep2. Null or any other name returns 0.
+	 * Matches faction names to a Faction, ignoring case, in the same order Quest.getFaction
+	 * uses, and reads its field; for example, "mutor" reads rep2. Null or any other name returns 0.
 	 */
 	public int getReputation(String faction){
-		int reputation = 0;
-		
-		if("CELINEA".equalsIgnoreCase(faction)){
-			reputation = getIntDefault("rep1", 0);
-		} else	if("MUTOR".equalsIgnoreCase(faction)){
-			reputation = getIntDefault("rep2", 0);
-		}else	if("TSHAKONA".equalsIgnoreCase(faction)){
-			reputation = getIntDefault("rep3", 0);
+		return getReputationWith(Faction.fromName(faction));
+	}
+
+	/**
+	 * Reads the reputation field of the given faction. Null returns 0.
+	 */
+	public int getReputationWith(final Faction faction) {
+		if (faction == null) {
+			return 0;
 		}
-		
-		return reputation;
+		return getIntDefault(faction.getReputationKey(), 0);
+	}
+
+	/**
+	 * Returns the reputation with every faction, in faction order. The map cannot be modified.
+	 */
+	public Map<Faction, Integer> getReputations() {
+		final Map<Faction, Integer> reputations = new EnumMap<Faction, Integer>(Faction.class);
+		for (final Faction faction : Faction.values()) {
+			reputations.put(faction, getReputationWith(faction));
+		}
+		return Collections.unmodifiableMap(reputations);
+	}
+
+	/**
+	 * Returns the faction with the highest reputation. Ties go to the faction that comes first.
+	 * If no reputation is above 0, returns null.
+	 */
+	public Faction getLeadingFaction() {
+		Faction leading = null;
+		int best = 0;
+		for (final Faction faction : Faction.values()) {
+			final int reputation = getReputationWith(faction);
+			if (reputation > best) {
+				best = reputation;
+				leading = faction;
+			}
+		}
+		return leading;
 	}
 
 }
